The orders tests only cover the happy paths. The remove test's comment says that only the positive button of the confirmation removes an order, but nothing checks that declining keeps it: the order should stay in the list and on the server, and nothing should be refunded. No test searches for something that matches nothing, either on the orders screen or on the item-selection screen, or checks that clearing such a search brings the full listing back. These cases should be covered so that regressions in them are caught.

The suite sets up a logged-in session for the test account and builds the orders screen directly. It then exercises three flows: the listing with sorting, search and the my-orders tab; removing the account's own order through a confirmation dialog; and placing a new order from item selection through the form. Each flow follows its expected path. The paths where the user backs out, or where the search finds nothing, are not exercised.

The clearest gap is in the removal test. The comment reads "Tapping the order opens a confirmation; only the positive button removes it." The "only" is a claim about the negative button, but the test presses `DialogInterface.BUTTON_POSITIVE` and never the other one. If the activity wired both buttons to the removal request, or sent the request on the item click before the dialog, the current test would still pass. A test that declines and then checks that order 901 is still listed and still on the server would pin down that claim.

The same weakness affects the balance. The removal test checks `1234.56 + 14.5`, which is the refund. A declined confirmation must leave the balance at the starting 1234.56. That is the figure the test comment calls "jane's starting 1234.56", so I can assert it directly with the same 0.001 tolerance. I also want to check that the server's order count is unchanged. That catches a decline that somehow adds or drops an order, not just one that removes 901. `world.orders` is indexed with `get` and `size` elsewhere in the file, so capturing `size()` before and comparing after fits the existing style.

The second gap is search. The orders test types "Helmet" and sees one match, then types an empty string but clicks the my-orders tab before waiting. That means clearing a search is never checked on its own. No test types something that matches nothing, and an empty result is exactly where adapter code tends to break. I'll add a test that searches for a name that cannot exist and expects an empty list. It then clears the search, waits, and expects the three orders back in their initial order of Lysterium Ingot, Sollomate Pistol, Iron Helmet. That order is the one the first assertion of the existing test shows right after setup, with no sort applied. Whether clearing returns to that unsorted order is an assumption about the screen. It follows from the screen re-requesting with no sort header clicked, so it is probably right, and the test pins it down.

The item-selection screen has the same shape. It has a list under `R.id.itemlist`, a search field under `R.id.search`, and a first page of 20 items. A no-match search there should show zero items, and clearing it should bring back the first page of 20. Here I read the count straight from the adapter rather than through `names`, because an empty adapter needs no item names and 20 is a count, not a list of names.

Two of the new tests repeat setup steps that the existing tests already write out inline. Both removal tests switch to the my-orders tab, wait, and tap the first row. Both item-selection tests click the add-orders button, take the next started activity as `AuctionSelectOrderActivity`, and wait. Copying these lines twice more would make the file harder to change together. So I'll pull them into small private helpers: one that opens the confirmation for the first of the account's orders, one that answers the open dialog with a given button and waits, and one that opens item selection and returns the activity. The existing tests then call these helpers, with the same statements in the same order.

I'll also add a helper for the server-side membership check. Today the removal test writes `world.orders.stream().anyMatch(order -> order.id == 901)` inline under `assertFalse`. The declined test needs the same expression under `assertTrue`. A helper taking the id keeps the two tests readable as opposite cases. Comparing `order.id == id` with a `long` parameter works whether the field is an int or a long, so the literal 901 still compiles.

These helpers must be instance methods, not static ones like `names`. They use `orders`, `list` and `world`, and they call `waitForRequests`, which is probably an instance method inherited from the server base class, since the tests call it unqualified. `names` stays static because it takes the list as a parameter on purpose, as its comment explains.

I considered a different design for the decline case: putting the decline inside the existing removal test before the confirm. That would mix two behaviours in one test and depend on the dialog being reopened correctly, which is a third behaviour. Separate tests make a failure name its own cause. I also considered asserting that the dialog is dismissed after the negative click. Whether `isShowing` flips synchronously depends on how the dialog's dismiss message is processed in the test looper, so that assertion could be flaky for reasons unrelated to the screen. The server state and the list are the contract that matters, so I assert those.

The strength of existing checks must not drop. The removal test keeps `assertTrue(names(list).isEmpty())`, the negated membership check for 901, and the refund assertion. The only change is that the membership check now goes through the helper, with the identical predicate. The place-order test keeps every assertion. Only its first three lines, which open item selection, are replaced by the helper that runs the same three statements. Nothing about ordering, texts or amounts changes.

For the no-match search term I'll use a made-up item name like "Unobtainium Anvil". It looks like the catalogue's naming but is not plausibly one of its items. Choosing something like a single unusual character could collide with search semantics such as wildcards, which I would rather not test by accident.

Concretely, for the decline test: after setup the my-orders tab lists `["Sollomate Pistol"]`. Today nothing presses the negative button. With the new test, after pressing it and waiting, the list is still `["Sollomate Pistol"]`, order 901 is present, the order count equals the count before, and the balance is 1234.56. Pressing the positive button through the same helpers still gives an empty list, no order 901, and 1234.56 + 14.5 = 1249.06.

For the orders search: typing "Unobtainium Anvil" gives an empty list of names. Typing "" and waiting gives back `["Lysterium Ingot", "Sollomate Pistol", "Iron Helmet"]`. On the item-selection screen, the same term gives an adapter count of 0, and clearing gives 20 again, matching the first-page size that the place-order test already asserts on opening.

Finally, the header comment lists what the suite covers. It only mentions removal after confirming, so I'll extend it to name the declined confirmation and the empty searches on both screens. The comment inside the removal test stays accurate, because the new test is what now backs up its "only".

@@ -1,9 +1,10 @@
 /*
  * Covers the auction buy-order list and the flow for placing a new order. Setup logs jane in and
  * builds the orders screen directly. The tests check its listing, sorting, search and my-orders
- * tab, and removing one of jane's orders after a confirmation. They also follow an order from item
- * search through the place-order form, checking the computed amounts on screen and the order and
- * balance on the server.
+ * tab, searches that match nothing on both the orders and item-selection screens, and removing one
+ * of jane's orders after a confirmation as well as keeping it when the confirmation is declined.
+ * They also follow an order from item search through the place-order form, checking the computed
+ * amounts on screen and the order and balance on the server.
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
@@ -62,6 +63,34 @@
         return names;
     }
 
+    /**
+     * Switches to the my-orders tab and taps its first order, leaving the confirmation open.
+     */
+    private void openFirstMyOrder() {
+        orders.findViewById(R.id.auction_myorders_btn).performClick();
+        waitForRequests();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Answers the open confirmation with the given button and waits for whatever it sends.
+     */
+    private void answerConfirmation(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitForRequests();
+    }
+
+    private boolean serverHasOrder(long id) {
+        return world.orders.stream().anyMatch(order -> order.id == id);
+    }
+
+    private AuctionSelectOrderActivity openItemSelection() {
+        orders.findViewById(R.id.auction_addorders_btn).performClick();
+        AuctionSelectOrderActivity select = next(orders, AuctionSelectOrderActivity.class);
+        waitForRequests();
+        return select;
+    }
+
     @Test
     public void ordersListSearchAndSort() {
         assertEquals(List.of("Lysterium Ingot", "Sollomate Pistol", "Iron Helmet"), names(list));
@@ -88,25 +117,60 @@
     }
 
     @Test
+    public void ordersSearchWithoutMatchesIsEmptyUntilCleared() {
+        type(orders, R.id.search, "Unobtainium Anvil");
+        waitForRequests();
+        assertTrue(names(list).isEmpty());
+
+        // Clearing the search on its own brings back all three orders in their unsorted order.
+        type(orders, R.id.search, "");
+        waitForRequests();
+        assertEquals(List.of("Lysterium Ingot", "Sollomate Pistol", "Iron Helmet"), names(list));
+    }
+
+    @Test
     public void myOrderIsRemovedAfterConfirming() {
-        orders.findViewById(R.id.auction_myorders_btn).performClick();
-        waitForRequests();
         // Tapping the order opens a confirmation; only the positive button removes it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForRequests();
+        openFirstMyOrder();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(names(list).isEmpty());
-        assertFalse(world.orders.stream().anyMatch(order -> order.id == 901));
+        assertFalse(serverHasOrder(901));
         // Removing order 901 returns 14.5 to jane's starting 1234.56.
         assertEquals(1234.56 + 14.5, world.account("jane").balance, 0.001);
     }
 
     @Test
+    public void myOrderIsKeptWhenDeclined() {
+        int ordersBefore = world.orders.size();
+        openFirstMyOrder();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Sollomate Pistol"), names(list));
+        assertTrue(serverHasOrder(901));
+        assertEquals(ordersBefore, world.orders.size());
+        // Nothing is refunded, so jane keeps her starting 1234.56.
+        assertEquals(1234.56, world.account("jane").balance, 0.001);
+    }
+
+    @Test
+    public void itemSearchWithoutMatchesIsEmptyUntilCleared() {
+        AuctionSelectOrderActivity select = openItemSelection();
+        ListView items = (ListView) select.findViewById(R.id.itemlist);
+
+        type(select, R.id.search, "Unobtainium Anvil");
+        waitForRequests();
+        assertEquals(0, items.getAdapter().getCount());
+
+        // Clearing the search shows the first page of 20 items again.
+        type(select, R.id.search, "");
+        waitForRequests();
+        assertEquals(20, items.getAdapter().getCount());
+    }
+
+    @Test
     public void itemChosenBySearchIsOrdered() {
-        orders.findViewById(R.id.auction_addorders_btn).performClick();
-        AuctionSelectOrderActivity select = next(orders, AuctionSelectOrderActivity.class);
-        waitForRequests();
+        AuctionSelectOrderActivity select = openItemSelection();
         ListView items = (ListView) select.findViewById(R.id.itemlist);
         // The item search shows a first page of 20 items.
         assertEquals(20, items.getAdapter().getCount());
